The bag reminder dialog works out the height of its item list only the first time enough rows have been measured. If the bag changes while the dialog is open, the old height stays. When a bag of five items drops to one, a large empty area is left under the single row. When it grows from one item to five, the list can stay one row tall.

The list should fit the rows it currently shows whenever the bag contents change. The half-visible last row, the screen-share cap and the behaviour of an unchanged bag should stay as they are.

The dialog learns row heights one at a time through the `itemCellHeight` observer. Each positive value goes into `mItemsCellsHeight`, and `updateRecyclerViewHeight` runs when the number of collected heights equals a target. That target is the bag size when the bag has fewer than `mMaxItemsDisplayed` items, and `mMaxItemsDisplayed` otherwise. The existing comments give that constant as 3.

The weakness is that the list of heights only ever grows while the dialog is showing. The only place that empties it is `onResume`, just before `loadCommerceBag()`. The variant list can arrive more than once in that time, for example a list already held by the shared view model followed by the reloaded one. Each arrival calls `addListData`, but the counter carries on from the previous rows.

Take five items whose rows are 200 px each, with a cap of 1260 px. After three heights the present code sets 200 + 200 + 100 = 500 px. Now the bag drops to one item and its row reports 200. The collected list has four entries and the target is 1, so the equality test fails. It can never succeed later either, because the count only rises. The recycler stays at 500 px around a 200 px row, which leaves 300 px empty.

Growing has a different problem. With one item the recycler is set to 200 px after the first height. When five items arrive, the target becomes 3, so two more heights are needed. A recycler that is 200 px tall probably lays out only one such row, so the third height may never arrive until the user scrolls. Clearing the collected heights is therefore not enough on its own, because the list also needs room to lay out the rows that have to be measured.

My approach is to make every non-empty variant list start a new measurement. Just before `addListData`, the fragment says how many rows the new list has. The collected heights are dropped, and the target becomes the smaller of that count and 3. If the target differs from the previous one, the recycler also goes back to the height it had when the view was inflated. The first measurement already starts from that height, so later ones begin under the same conditions.

I considered relaxing the equality test to "at least the target" and leaving the rest alone. In the shrinking example that would run the resize, but `updateRecyclerViewHeight` would then sum four heights, three of which belong to rows that are gone. The result would be 200 + 200 + 200 + 100 = 700 px, which is worse than today. The stale heights have to go, and the right moment for that is when the rows are replaced.

I also considered restoring the inflated height on every list, even when the target is unchanged. That would make the dialog change size briefly on an ordinary reload that returns the same bag. With an unchanged target the current height was computed for the same number of rows, so it normally gives them enough room. In that case I only restart the count, and the height is recomputed from the new rows without a detour.

The target should come from the variant list and not from `gbBagLive`. The rows on screen come from the list passed to the adapter, so its size says how many heights to expect. The two sizes are probably equal most of the time, but reading the repository's bag inside the height observer makes the result depend on which of the two was updated first. Taking `items.size` after `adjustBagQuantities` has run removes that dependency.

The counting rules now belong together, so I put them in a small private class, `MeasuredRows`. It holds the heights and the target, and its `add` returns true only for the height that completes the set. Zero heights are still ignored, as they are today. Heights that arrive after the set is complete, such as those of rows scrolled into view, are now dropped where they used to be stored without any use. Heights that arrive before any list has been delivered are dropped too, because the target is still 0.

With the new lines, the five-item bag still gives 600 - 200 + 100 = 500 px. When the bag drops to one item, the target changes from 3 to 1 and the inflated height comes back. The single 200 px row then completes the set, and the recycler becomes 200 px tall. In the other direction, going from one item to five changes the target from 1 to 3, the restored height gives the rows room, and three heights of 200 px give 500 px again.

The cap must not shift. Today a sum above the cap becomes the cap truncated to an int, and any other sum is used as it is. Taking the minimum of the integer sum and the truncated cap gives the same answer for every positive cap, because an integer that does not exceed the cap does not exceed its truncated value either. A sum of 1500 px under the 1260 px cap still gives 1260 px. A sum of 380 px from two rows of 200 and 180 px still gives 380 px.

The inflated height has to be read in `onViewCreated`, right after the recycler is found and before anything can resize it. The same place sets the target to 0, so that a view created again for the same fragment does not inherit the count of the old one. `onResume` keeps clearing the heights but leaves the target alone, since the rows on screen are still the same ones. I keep `updateRecyclerViewHeight` public and without parameters. `BagReminderManager` only creates the fragment through `newInstance()`, uses `TAG` and checks for the `BagReminderFragment` type, and none of those changes.

One assumption still has to be checked: rows must report their heights again after `addListData(items, true)`. The current counting on every resume suggests that they do, because the heights are cleared there as well. If a row view reported only once in its lifetime, the recycler would stay at its inflated height after the number of rows to measure changes. That would probably still show the rows, although without the half row at the bottom.

A test should pin the height after each of several consecutive lists, with fixed row heights of 200 px. Five items followed by one should end at 200 px, and one followed by five should end at 500 px. Two lists of five should end at 500 px without the inflated height being restored in between. A further case should replace three rows with three taller ones and expect the new sum, because the present code ignores that change. An empty list should still dismiss the dialog.

@@ -3,9 +3,11 @@
  * and action buttons, all styled from the commerce bag section's design settings. On resume it
  * clears the collected row heights and asks the repository to load the bag. The shared view
  * model's variant list then either fills the adapter or dismisses the dialog when it is empty. Row
- * heights arriving through the view model are collected until enough rows are measured, then the
- * recycler height is set and capped at a share of the usable screen. Tapping a row opens product
- * detail; the close icon, both buttons and stray taps on the root dismiss.
+ * heights arriving through the view model are collected until enough rows of the current list are
+ * measured, then the recycler height is set and capped at a share of the usable screen. Every new
+ * variant list starts the measuring again, so the dialog follows a bag that changes while it is
+ * open. Tapping a row opens product detail; the close icon, both buttons and stray taps on the
+ * root dismiss.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.fragments
 
@@ -68,9 +70,14 @@
     private var mViewModel: BagReminderViewModel? = null
     /**
      * Filled by the itemCellHeight observer, read by updateRecyclerViewHeight and cleared on every
-     * resume.
-     */
-    private val mItemsCellsHeight = arrayListOf<Int>()
+     * resume and for every new variant list.
+     */
+    private val mMeasuredRows = MeasuredRows(mMaxItemsDisplayed)
+    /**
+     * Height the recycler has when its view is inflated. It is put back when the number of rows to
+     * measure changes, because a recycler sized for fewer rows may not lay out enough of them.
+     */
+    private var mInitialRecyclerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Resolved once per instance; it keys the design settings, the adapter and the view model.
      */
@@ -117,7 +124,7 @@
     override fun onResume() {
         super.onResume()
         // Starts height counting from zero for this showing before the bag is reloaded.
-        mItemsCellsHeight.clear()
+        mMeasuredRows.clear()
         CommerceRepository.getInstance().loadCommerceBag()
     }
 
@@ -149,6 +156,9 @@
 
         recyclerContainer = view.findViewById(R.id.view_dialog_recycler_container)
         recyclerView = view.findViewById(R.id.view_recycler_view)
+        // Read before anything resizes the recycler. No row is expected until a list arrives.
+        mInitialRecyclerHeight = recyclerView.layoutParams.height
+        mMeasuredRows.expect(0)
         recyclerSeparatorView = view.findViewById(R.id.view_recycler_view_separator_bottom)
 
         subTotalContainer = view.findViewById(R.id.view_dialog_subtotal)
@@ -201,17 +211,10 @@
         mViewModel = ViewModelProviders.of(this.activity!!).get(mSectionId, BagReminderViewModel::class.java)
         mViewModel?.let {
             it.itemCellHeight.observe(viewLifecycleOwner, Observer { value ->
-                val size = CommerceRepository.getInstance().getBagRepository().gbBagLive.value?.items?.size ?: 0
-                // Zero heights and an empty bag are ignored.
-                if (size > 0 && value > 0) {
-                    mItemsCellsHeight.add(value)
-                    // The target is the bag size when it is below 3, and 3 otherwise. A 2-item bag
-                    // resizes after 2 heights and a 5-item bag after 3. Because this is an
-                    // equality test, the resize fires once per count.
-                    val check = if (mMaxItemsDisplayed > size) mItemsCellsHeight.size == size else mItemsCellsHeight.size == mMaxItemsDisplayed
-                    if (check) {
-                        updateRecyclerViewHeight()
-                    }
+                // A 2-item list resizes after 2 heights and a 5-item list after 3. Only the height
+                // that completes the set triggers the resize, so it fires once per measurement.
+                if (mMeasuredRows.add(value)) {
+                    updateRecyclerViewHeight()
                 }
             })
         }
@@ -223,6 +226,9 @@
                 dismiss()
             } else {
                 CommerceBagRepositoryData.adjustBagQuantities(items)
+                // Measuring restarts before the rows are replaced, so only heights of the new rows
+                // are counted.
+                prepareRecyclerForRows(items.size)
                 mBagReminderAdapter?.addListData(items, true)
                 buttonsContainer.checkoutButton.isEnabled = !CommerceBagRepositoryData.isWholeBagOutOfStock(items)
 
@@ -251,24 +257,76 @@
         // With a 2000 px screen, an 80 px status bar and a 120 px menu, the cap is 1800 × 0.7 =
         // 1260 px.
         val maxRecyclerContainerHeight = ((screenHeight - statusBarHeight - bottomMenuHeight) * mPercentageScreenHeight)
-        val layoutParams = recyclerView.layoutParams
-        var recyclerHeight = 0
-
-        for (i in 0 until mItemsCellsHeight.size) {
-            // Heights of 200, 200 and 200 sum to 200 + 200 + 100 = 500. With fewer than 3 rows
-            // every height counts in full, so 200 and 180 give 380.
-            recyclerHeight += if (mItemsCellsHeight.size >= mMaxItemsDisplayed) if (i == mItemsCellsHeight.size - 1) mItemsCellsHeight[i] / 2 else mItemsCellsHeight[i] else mItemsCellsHeight[i]
-        }
-
         // The cap is truncated to an int; otherwise the summed height is used, for example 500
         // under a 1260 cap.
-        if (recyclerHeight > maxRecyclerContainerHeight) {
-            layoutParams.height = maxRecyclerContainerHeight.toInt()
-        } else {
-            layoutParams.height = recyclerHeight
-        }
+        setRecyclerHeight(minOf(mMeasuredRows.totalHeight(), maxRecyclerContainerHeight.toInt()))
+    }
+
+    /**
+     * Restarts the measuring for a list of [rowCount] rows. The current height is kept when as many
+     * rows as before have to be measured, so reloading the same bag does not make the dialog jump.
+     */
+    private fun prepareRecyclerForRows(rowCount: Int) {
+        if (mMeasuredRows.expect(rowCount)) {
+            setRecyclerHeight(mInitialRecyclerHeight)
+        }
+    }
+
+    private fun setRecyclerHeight(height: Int) {
+        val layoutParams = recyclerView.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
         // Reassigning the layout params makes the view lay out again at the new height.
         recyclerView.layoutParams = layoutParams
     }
 
+    /**
+     * Collects the row heights of the variant list on screen, up to [maxRows] of them.
+     */
+    private class MeasuredRows(private val maxRows: Int) {
+
+        private val heights = arrayListOf<Int>()
+        /**
+         * The list size when it is below maxRows, and maxRows otherwise. Zero before the first list.
+         */
+        private var expectedRows = 0
+
+        /**
+         * Drops the collected heights and sets the target for a list of [rowCount] rows. Returns
+         * true when the target differs from the previous one.
+         */
+        fun expect(rowCount: Int): Boolean {
+            val previousRows = expectedRows
+            expectedRows = minOf(rowCount, maxRows)
+            heights.clear()
+            return expectedRows != previousRows
+        }
+
+        /**
+         * Returns true when [height] completes the set. Zero heights and heights beyond the target
+         * are ignored.
+         */
+        fun add(height: Int): Boolean {
+            if (height <= 0 || heights.size >= expectedRows) return false
+            heights.add(height)
+            return heights.size == expectedRows
+        }
+
+        /**
+         * Drops the collected heights but keeps the target.
+         */
+        fun clear() {
+            heights.clear()
+        }
+
+        /**
+         * Heights of 200, 200 and 200 sum to 200 + 200 + 100 = 500. With fewer than maxRows rows
+         * every height counts in full, so 200 and 180 give 380.
+         */
+        fun totalHeight(): Int {
+            val total = heights.sum()
+            return if (heights.size >= maxRows) total - heights.last() + heights.last() / 2 else total
+        }
+    }
+
 }
